The chips always appear in the order of the submitted list. When the list is long, a selected chip can sit far from the start, so the user has to look for what is already chosen. We need an option to show the selected chips ahead of the others. Inside each group the submitted order should hold, and a chip that is deselected should return to its usual place. The layout should follow selection updates as they arrive, and chips should move rather than the whole list being refreshed. The option is off by default, and existing screens must look as they do now.

The adapter has one notion of order today. submitList stores the incoming list in items, and an adapter position is simply an index into that list. updateElements then looks up each id in positionByIndex and calls notifyItemChanged for it. Selection therefore affects how a chip is drawn, but never where it stands.

Take ids [1, 2, 3, 4] and let the caller set selectedKeys to [4] before calling updateElements with the set {4}. At present positionByIndex gives 3 for id 4, so position 3 is rebound and the order stays [1, 2, 3, 4]. In a long list that chip may be well out of sight, and nothing in this class can bring it forward.

The caller could sort the list itself and submit it again, but I don't want to rely on that. It would have to remember the unsorted order in order to undo the move, and it would have to repeat the sort on every selection change. The adapter already holds both the items and selectedKeys, so it is the natural owner of the display order. I add a selectedFirst property next to multiline, with false as its default.

The main design point is that the submitted order must survive. If I reordered items in place, deselecting id 4 after it moved to the front would leave no record that it belongs after 3. So I keep the submitted list in sourceItems and treat items as the list in display order. Every arrangement starts from sourceItems and never from the previous display order. The cost is one more list reference, plus a new list of references when the option is on.

For the arrangement itself I use partition, because it keeps the relative order inside both halves. With ids [1, 2, 3, 4] and selectedKeys equal to [4, 2], the result is [2, 4, 1, 3]. I considered following the order of selectedKeys, which would give [4, 2, 1, 3], but then the position of a chip would depend on the order in which the keys happen to be held. Keeping the submitted order is more predictable. I also turn selectedKeys into a set first, so that arranging does not scan that list once per item.

Moving chips needs the same steps that submitList performs for a non-empty list: compute the diff against the old items, replace items, dispatch the updates and rebuild positionByIndex. I move those steps into one private function, showItems, and let submitList, updateElements and the property setter share it. Computing notifyItemMoved calls by hand would be possible, but one updateElements call may carry several ids, and each move shifts the indices of the next one. DiffUtil detects moves by default, so it handles this without extra bookkeeping.

The order of work inside updateElements matters. A moved chip is the same item with the same content, so the diff probably reports a move and no change, and its view would keep the old selected state. The explicit notifyItemChanged calls therefore have to stay. They also have to run after the rearrangement, because only then does positionByIndex describe the new positions. In the first example the display order becomes [4, 1, 2, 3], id 4 maps to 0, and position 0 is rebound. When id 4 is deselected, the order returns to [1, 2, 3, 4] and position 3 is rebound.

The existing comment in updateElements says that unknown ids are ignored and that an empty set triggers no updates. I want that to stay true with the option on, so the rearrangement runs only when at least one of the keys is in positionByIndex. This also avoids a pointless diff when the adapter is empty, because the map is empty then.

The setter has to act on chips that are already shown, otherwise switching the option on would do nothing visible until the next list or selection change. It returns early when the value is unchanged, and otherwise arranges sourceItems again. No rebind is needed there, since no chip changes its selection. The property's initial value is written straight to the backing field, so the setter does not run during construction, before sourceItems exists.

With the option off, the arranging function returns the very list it was given, so submitList diffs and stores the same instance as before, and updateElements goes straight to its notifyItemChanged calls. SbisChipsController uses submitList and updateElements and sets multiline on attach, and all of that keeps its signatures and results. The null or empty branch also has to clear sourceItems, because otherwise toggling the option after a clear would bring the old chips back. The comment in onBindViewHolder that names submitList as the only place where items is reassigned has to change too, since showItems now does this as well.

Two limits remain. Assigning selectedKeys alone does not move anything. The order follows at the next submitList or updateElements call, in the same way that the drawn selection already depends on a rebind. It still has to be checked that whoever turns the option on sets the initial selection before submitting the list, or calls updateElements afterwards. Duplicate ids also keep their present treatment: positionByIndex remembers only the last index for an id, now counted in the display order.

A test should pin down the order and the notifications together. With the option on, it should select one id from the end of the list, check that it becomes the first item and that the change notification goes to position 0, then deselect it and check that the submitted order is back. Further cases are two selected ids held in reverse order in selectedKeys, an unknown id that causes no notifications, and toggling the option after an empty list. A last case with the option off should confirm that updateElements produces only change notifications and no moves.

@@ -4,7 +4,9 @@
  * selectedKeys each time it is bound. Clicks only report an item id and the wanted new flag to
  * clickListener. The caller then updates selectedKeys and calls updateElements with the affected
  * ids, which positionByIndex turns into adapter positions to rebind. submitList swaps the list
- * through DiffUtil and rebuilds that map.
+ * through DiffUtil and rebuilds that map. With selectedFirst on, the selected chips are shown
+ * before the others: sourceItems keeps the submitted order, items holds the display order, and
+ * updateElements rearranges the chips before rebinding them.
  */
 package ru.gardetra.sbis.design.chips.list
 
@@ -31,6 +33,20 @@
     /** Отображение при multiline */
     internal var multiline = false
 
+    /**
+     * Показывать выбранные элементы перед остальными.
+     *
+     * Внутри групп выбранных и невыбранных элементов сохраняется порядок списка из [submitList].
+     * По умолчанию выключено: элементы отображаются в порядке переданного списка.
+     */
+    internal var selectedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the places of the chips change here, not their selection, so no rebind is needed.
+            showItems(arrange(sourceItems))
+        }
+
     /** Ключи выбранных в данный момент [SbisChipsItem.id]. */
     internal var selectedKeys: List<Int> = emptyList()
 
@@ -42,14 +58,18 @@
     // List<items>.indexOf(item) медленнее чем Map<itemId, index>
     private var positionByIndex = emptyMap<Int, Int>()
 
-    // Коллекция элементов.
+    // Элементы в том порядке, в котором они переданы в submitList().
+    // Необходимо, чтобы вернуть элемент на своё место после снятия выбора при selectedFirst.
+    private var sourceItems: List<SbisChipsItem> = listOf()
+
+    // Коллекция элементов в порядке отображения.
     private var items: List<SbisChipsItem> = listOf()
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions index straight into items, which is reassigned only inside submitList, before
-        // RecyclerView is told about the change.
+        // Positions index straight into items, which is kept in display order and is reassigned
+        // only inside submitList and showItems, before RecyclerView is told about the change.
         val item = items[position]
         (holder as SbisChipsHolder).let {
             val itemView = holder.itemView as SbisChipsItemView
@@ -99,26 +119,48 @@
     fun submitList(list: List<SbisChipsItem>?) {
         // A null or empty list skips diffing and clears everything with a full refresh.
         if (list.isNullOrEmpty()) {
+            sourceItems = listOf()
             items = listOf()
             notifyDataSetChanged()
             positionByIndex = emptyMap()
         } else {
-            // The diff is computed against the old items before they are replaced, and it is
-            // dispatched only after items holds the new list, so getItemCount matches what the
-            // updates describe.
-            val result = DiffUtil.calculateDiff(SbisChipsDiffCallback(items, list))
-            items = list
-            result.dispatchUpdatesTo(this)
-            // With duplicate ids, toMap keeps the last index: ids [3, 7, 3] give {3→2, 7→1}.
-            positionByIndex = list
-                .mapIndexed { index, item -> item.id to index }
-                .toMap()
+            sourceItems = list
+            showItems(arrange(list))
         }
     }
 
     /** Обновить конкретные элементы с ключами [keys]. */
     internal fun updateElements(keys: Set<Int>) {
         // Ids not in the current list are ignored, and an empty set triggers no updates.
+        if (selectedFirst && keys.any { it in positionByIndex }) {
+            // selectedKeys already holds the new selection, so the chips take their new places
+            // first. This rebuilds positionByIndex, and the rebinds below use the new positions.
+            showItems(arrange(sourceItems))
+        }
         keys.forEach { positionByIndex[it]?.let { index -> notifyItemChanged(index) } }
     }
+
+    /** Расположить элементы [list] в порядке отображения с учётом [selectedFirst]. */
+    private fun arrange(list: List<SbisChipsItem>): List<SbisChipsItem> {
+        if (!selectedFirst) return list
+        val keys = selectedKeys.toSet()
+        // partition keeps the given order inside both groups: ids [1, 2, 3, 4] with 4 and 2
+        // selected give [2, 4, 1, 3].
+        val (selected, others) = list.partition { it.id in keys }
+        return selected + others
+    }
+
+    /** Отобразить элементы [list], уже расположенные в нужном порядке. */
+    private fun showItems(list: List<SbisChipsItem>) {
+        // The diff is computed against the old items before they are replaced, and it is
+        // dispatched only after items holds the new list, so getItemCount matches what the
+        // updates describe.
+        val result = DiffUtil.calculateDiff(SbisChipsDiffCallback(items, list))
+        items = list
+        result.dispatchUpdatesTo(this)
+        // With duplicate ids, toMap keeps the last index: ids [3, 7, 3] give {3→2, 7→1}.
+        positionByIndex = list
+            .mapIndexed { index, item -> item.id to index }
+            .toMap()
+    }
 }
